Lock requests for a ticket keep their bookkeeping out of step. When a second lock request on the same ticket names no order, the order id from the earlier request stays behind. The answer can then hand back that stale order id alongside the newer reason. When the order port is not connected, every trading command is silently dropped, but a lock request still leaves its reason behind and the caller never learns that nothing went out.

Each lock request should own both its reason and its order id. A request that was never sent should leave nothing behind. Lock, unlock and cancel commands should report whether they were sent.

Today the pending lock state lives in two independent maps. lockEntries holds a LockReason per ticket id, and modifyEntries holds an order id per ticket id. lockTicket always puts the reason, puts the order id only when it is non-null, and then sends the TICKET_LOCK request. removeLockEntry and removeModifyEntry each take their own value out of their own map, and nothing ties the two together. The field comments already admit both consequences: a second lockTicket replaces the first reason, and a lock asked for without an order id leaves any older order id in place.

This mismatch produces a concrete wrong answer. Suppose the program calls lockTicket(7, MODIFY_ORDER, 42L) and then, before the answer, lockTicket(7, CANCEL_TICKET, null). The two maps now hold CANCEL_TICKET and 42. When the lock is granted, removeLockEntry(7) gives CANCEL_TICKET, which is right. But removeModifyEntry(7) still gives 42, an order id that belongs to a request which has been superseded. If that branch does not take the id, it lingers until some later lock request on ticket 7 happens to read it.

The second weakness is in sendIdRequest. It calls send on the shared connector and throws away the boolean that send returns. So when the port is down, lockTicket has already stored its reason (and maybe an order id) for a request that never left. Because lockTicket, unlockTicket, cancelOrder and cancelTicket all return void, the user interface has no way to say that the action did not happen.

My fix treats one lock request as one unit. I introduce a small immutable record that holds the reason and the optional order id, and keep one concurrent map from ticket id to that record. lockTicket builds a fresh record and puts it, so a newer request replaces the older one as a whole. In the example above, the map then holds only CANCEL_TICKET with a null order id. After the grant, removeLockEntry(7) gives CANCEL_TICKET and removeModifyEntry(7) gives null.

The two remove methods must keep their current contract. Callers take the reason with removeLockEntry and then, in the MODIFY_ORDER branch probably, take the order id with removeModifyEntry. So taking the reason cannot throw the order id away. removeLockEntry therefore swaps a record that still has an order id for a new record with a null reason and the same order id, and removes the record outright only when no order id is left. removeModifyEntry does the mirror image. A record with a null reason means the reason has been taken, and both methods return null when they find no record or the part they want is already gone. This also means either method can still be called first.

These records are read and written from two threads. lockTicket probably runs on the user interface thread, and the remove methods run while listeners handle the answer on the order port's thread. For that reason every swap uses the conditional operations of ConcurrentMap: remove(key, value) and replace(key, old, new). The record class does not override equals, so these comparisons are by identity. A step only succeeds against the exact request it read, and it never disturbs a newer request that replaced it in between. If the conditional swap fails, the method reads again and retries.

That identity comparison is why I do not keep the two maps and simply add modifyEntries.remove when orderId is null. With two maps there is no atomic way to say "withdraw this request's reason but not a newer one with the same enum value". Two requests for CANCEL_ORDER look identical in lockEntries. A record per request makes the withdrawal exact.

For the send failure, sendIdRequest returns the connector's boolean, and the four commands pass it on. Changing void to boolean keeps every existing caller compiling, because they call these methods as statements. RestingOrdersPanel does exactly that with cancelOrder.

Inside lockTicket, the record is still stored before the request is sent. The existing comment explains why: an answer arriving quickly on the reader thread must already find it. If send then reports false, the request is withdrawn with remove(ticketId, lock). There is a subtle case here. The put already displaced any older record for the ticket, and that older request was probably sent and may still be answered. So when put returned an older record, I put it back with replace(ticketId, lock, older) instead of removing. The replace only succeeds if nothing newer has arrived in the meantime.

A second example shows the new behaviour. Ticket 9 has a waiting CANCEL_ORDER request for order 5, and the port then drops. A call to lockTicket(9, MODIFY_ORDER, 8L) today leaves MODIFY_ORDER and 8 stored and says nothing. After the change it returns false, and the map again holds CANCEL_ORDER with order 5, exactly as before the failed call.

The change leaves a few things alone on purpose. A second lock request still replaces the first rather than being refused or queued. Queueing reasons would only be correct if every reject also consumed an entry, and I would have to check that in the message processor first. clear still keeps pending locks. A lock answer that arrives after a snapshot has started must still find its reason, otherwise the ticket would stay locked with no follow-up. I only rewrite the comment in clear so that it names pending lock requests instead of the two old maps.

A null reason passed to lockTicket used to throw from ConcurrentHashMap.put. It now stores a record whose reason reads as already taken. No caller passes null, and removeLockEntry gives null in both cases, so this does not matter in practice.

Three comment updates are needed. The file header and class Javadoc have to say that a lock request is stored as one unit, that an unsent request is withdrawn, and that the commands report whether they were sent. The sendIdRequest Javadoc no longer claims the boolean is ignored. The java.util.Map import becomes unused and gives way to java.util.concurrent.ConcurrentMap.

A test should pin down several cases. First, lockTicket with an order id followed by lockTicket without one gives a null order id after the grant. Second, removeLockEntry followed by removeModifyEntry returns the reason and then the order id of the same request, and leaves nothing behind. Third, calling removeModifyEntry before removeLockEntry still returns both, each once. Fourth, with a connector whose send returns false, lockTicket returns false and stores nothing when no older request exists. Fifth, in that same failure case, the older record comes back when one existed. Finally, cancelOrder, cancelTicket and unlockTicket return exactly what send returned.

@@ -3,8 +3,10 @@
  * by id. apply fills the maps from snapshot and trading messages that OrderPortConnector passes
  * in, and clear empties them when a snapshot starts. onMessage applies a trading event, sets
  * currentSender and currentCoreTicket, and then calls each trading listener with the objects it
- * found. lockTicket stores a LockReason, and optionally an order id, per ticket; each stays until
- * removeLockEntry or removeModifyEntry takes it. The read helpers walk from a ticket through its
+ * found. lockTicket stores a LockReason, and optionally an order id, per ticket as one pending
+ * request: a newer request replaces both parts, a request that could not be sent is withdrawn, and
+ * each part stays until removeLockEntry or removeModifyEntry takes it. The trading commands return
+ * whether their request went out. The read helpers walk from a ticket through its
  * orders and legs to its fills to compute sums and weighted averages.
  */
 package com.mibevo.port;
@@ -29,16 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The program's copy of the core server's tickets, orders, legs and fills, kept up to date from
  * the order port, and the trading commands on them. Trading listeners are told of each event after
  * the copy is updated, on the order port's thread; while they run, getCurrentSender and
- * getCurrentCoreTicket give the user whose request caused the event and the event's ticket.
+ * getCurrentCoreTicket give the user whose request caused the event and the event's ticket. Each
+ * trading command returns whether its request went out on the order port.
  */
 public class CoreService {
 
@@ -61,15 +64,13 @@
     private final LongMap<Leg> legs = new LongMap<Leg>();
     private final LongMap<Execution> executions = new LongMap<Execution>();
     /**
-     * Holds one pending reason per ticket id. A second lockTicket on the same ticket before the
-     * answer comes replaces the first reason.
-     */
-    private final Map<Long, LockReason> lockEntries = new ConcurrentHashMap<Long, LockReason>();
-    /**
-     * An entry is written only when lockTicket gets a non-null order id. A lock asked for without
-     * one leaves any older entry for that ticket in place.
-     */
-    private final Map<Long, Long> modifyEntries = new ConcurrentHashMap<Long, Long>();
+     * Holds one pending lock request per ticket id: why it was asked for and, when given, for
+     * which order. A second lockTicket on the same ticket before the answer comes replaces the
+     * whole request, so an order id from the older request never outlives it. Entries are
+     * immutable and compared by identity, so each step below swaps them with the conditional
+     * methods of the map and never touches a request that a newer one has replaced.
+     */
+    private final ConcurrentMap<Long, PendingLock> pendingLocks = new ConcurrentHashMap<Long, PendingLock>();
     private final List<DefaultTradingListener> tradingListeners = new CopyOnWriteArrayList<DefaultTradingListener>();
     /**
      * These are set on the order port's thread just before the listeners run, and are not cleared
@@ -78,6 +79,19 @@
     private volatile String currentSender;
     private volatile Ticket currentCoreTicket;
 
+    /** One lock request that is waiting for its answer, or whose order id is still to be taken. */
+    private static final class PendingLock {
+        /** null once removeLockEntry has taken it. */
+        final LockReason reason;
+        /** null when the request named no order, or once removeModifyEntry has taken it. */
+        final Long orderId;
+
+        PendingLock(LockReason reason, Long orderId) {
+            this.reason = reason;
+            this.orderId = orderId;
+        }
+    }
+
     protected CoreService() {
     }
 
@@ -97,45 +111,86 @@
 
     /**
      * Asks for the ticket's lock, remembering why and for which order until the answer comes.
-     */
-    public void lockTicket(long ticketId, LockReason reason, Long orderId) {
-        // The reason is stored before the request is sent, so an answer that arrives quickly on
-        // the reader thread already finds it.
-        lockEntries.put(ticketId, reason);
-        if (orderId != null) {
-            modifyEntries.put(ticketId, orderId);
-        }
-        sendIdRequest(TICKET_LOCK, TICKET_ID, ticketId);
+     *
+     * @return false when the request could not be sent; nothing is then remembered for it, and an
+     *         older request on the same ticket that was still waiting is kept
+     */
+    public boolean lockTicket(long ticketId, LockReason reason, Long orderId) {
+        // The request is stored before it is sent, so an answer that arrives quickly on the reader
+        // thread already finds it. It replaces any older request as a whole, so an order id given
+        // earlier is not paired with this reason.
+        PendingLock lock = new PendingLock(reason, orderId);
+        PendingLock older = pendingLocks.put(ticketId, lock);
+        if (sendIdRequest(TICKET_LOCK, TICKET_ID, ticketId)) {
+            return true;
+        }
+        // Nothing went out, so no answer will come for this request. The older request was sent
+        // and may still be answered, so it is put back unless something has replaced this one.
+        if (older == null) {
+            pendingLocks.remove(ticketId, lock);
+        } else {
+            pendingLocks.replace(ticketId, lock, older);
+        }
+        return false;
     }
 
     /** @return the reason the ticket's lock was asked for, or null */
     public LockReason removeLockEntry(long ticketId) {
-        return lockEntries.remove(ticketId);
+        // The order id of the same request stays behind for removeModifyEntry. A failed swap means
+        // the request changed in between, so it is read again.
+        while (true) {
+            PendingLock lock = pendingLocks.get(ticketId);
+            if (lock == null || lock.reason == null) {
+                return null;
+            }
+            boolean taken = lock.orderId == null ? pendingLocks.remove(ticketId, lock)
+                    : pendingLocks.replace(ticketId, lock, new PendingLock(null, lock.orderId));
+            if (taken) {
+                return lock.reason;
+            }
+        }
     }
 
     /** @return the order the ticket's lock was asked for, or null */
     public Long removeModifyEntry(long ticketId) {
-        return modifyEntries.remove(ticketId);
-    }
-
-    public void unlockTicket(long ticketId) {
-        sendIdRequest(TICKET_UNLOCK, TICKET_ID, ticketId);
-    }
-
-    public void cancelOrder(long orderId) {
-        sendIdRequest(ORDER_CANCEL, ORDER_ID, orderId);
-    }
-
-    public void cancelTicket(long ticketId) {
-        sendIdRequest(TICKET_CANCEL, TICKET_ID, ticketId);
-    }
-
-    /**
-     * Sends through the program's shared connector. The boolean that send returns is not checked,
-     * so when the port is not connected the request is not sent and the caller is not told.
-     */
-    private void sendIdRequest(final short msgType, final short tag, final long id) {
-        OrderPortHelper.getOrderPortConnector().send(new MessageCommand() {
+        // The reason of the same request stays behind for removeLockEntry when it has not been
+        // taken yet.
+        while (true) {
+            PendingLock lock = pendingLocks.get(ticketId);
+            if (lock == null || lock.orderId == null) {
+                return null;
+            }
+            boolean taken = lock.reason == null ? pendingLocks.remove(ticketId, lock)
+                    : pendingLocks.replace(ticketId, lock, new PendingLock(lock.reason, null));
+            if (taken) {
+                return lock.orderId;
+            }
+        }
+    }
+
+    /** @return false when the request could not be sent */
+    public boolean unlockTicket(long ticketId) {
+        return sendIdRequest(TICKET_UNLOCK, TICKET_ID, ticketId);
+    }
+
+    /** @return false when the request could not be sent */
+    public boolean cancelOrder(long orderId) {
+        return sendIdRequest(ORDER_CANCEL, ORDER_ID, orderId);
+    }
+
+    /** @return false when the request could not be sent */
+    public boolean cancelTicket(long ticketId) {
+        return sendIdRequest(TICKET_CANCEL, TICKET_ID, ticketId);
+    }
+
+    /**
+     * Sends through the program's shared connector.
+     *
+     * @return what send returns: false when the port is not connected and the request was not
+     *         sent
+     */
+    private boolean sendIdRequest(final short msgType, final short tag, final long id) {
+        return OrderPortHelper.getOrderPortConnector().send(new MessageCommand() {
             @Override
             public ByteArray createMessage(ByteArray byteArray, MessageBuilder builder) {
                 builder.setBuffer(byteArray);
@@ -284,8 +339,8 @@
 
     /** Forgets every ticket, order, leg and fill (a snapshot follows). */
     public void clear() {
-        // Only the four object maps are emptied; lock entries, modify entries and trading
-        // listeners are kept.
+        // Only the four object maps are emptied; pending lock requests and trading listeners are
+        // kept.
         tickets.clear();
         orders.clear();
         legs.clear();
